The invited-guest list fails silently. When a guest record arrives without an amount, avatar address or user id, the row simply shows a gap or passes the missing value on to the detail screen, and nothing in the log says so. Please make such incomplete records traceable from logcat: which row is affected, which fields are empty, and which guest was opened on a tap. The first row must not be reported for things it does not use. Scrolling must not flood the log, and names, amounts and image addresses must stay out of it. What the list shows and does stays the same.

The adapter copies values from a RecommendUser straight into the row. For example, guestIncome.text takes guest.availableAmount without looking at it, and a TextView accepts null or an empty string without complaint. The tap listener is equally trusting: it puts guest?.name, guest?.imgUrl and guest?.userId into the intent and starts the activity. If the server leaves one of these out, the user sees a blank spot or a detail screen without its id, and the log holds no trace of the cause.

Two facts are worth recording. The first is that a bound row lacks data it needs, which deserves a warning because it points to a bad record. The second is that a tap opens the detail screen for a certain guest, which is normal behaviour and only deserves a debug line. With both in logcat, a problem on the detail screen can be traced back to the row and the userId it was started with.

Binding is the right moment for the check, because it then covers every row that reaches the screen. The alternative is to walk inviteGuestList once when the adapter is constructed, but that would read every guest up front, including those the user never scrolls to. The drawback of binding is repetition, since RecyclerView can bind the same position again when the row scrolls back into view. I therefore keep a set of positions already reported and warn only when adding the position to that set succeeds.

Position 0 needs separate treatment. The bind code sets guestImage to View.GONE there, and the row has no tap action, so an empty imgUrl or userId does no harm in that row. Warning about them would put a false alarm at the top of the log if the first entry normally lacks both. The check therefore looks at name, createTime and availableAmount for every row, and at imgUrl and userId only when the position is not 0.

Take a guest at position 3 with a name, a time and an amount, but with imgUrl empty and userId null. At present the row is bound and nothing is logged. With the change, the first bind writes the warning "row 3: empty [imgUrl, userId], userId=null", and later binds of position 3 write nothing. A tap on that row additionally writes "opening guest detail: row 3, userId=null" just before the activity starts. The same guest at position 0 produces no output at all, because the three remaining fields are filled.

The messages carry the row number, the names of the empty fields and the userId, which should be enough to find the record on the server side. I leave out the values of the name, the amount and the image address, because they describe a person and add nothing to the diagnosis. For the emptiness test, userId is first turned into a string, so the check does not depend on whether RecommendUser declares it as text or as a number. A numeric 0 would therefore count as present, which is acceptable for a check that only looks for missing values.

Nothing changes for callers. MineInviteGuestActivity builds the adapter with InviteGuestRcAdatper(data.list), and the constructor keeps that signature. Each new adapter starts with an empty set, so a freshly loaded list gets its own warnings. If someone altered the same list in place and rebound it, a position already reported would stay quiet even if it now held a different guest. I accept that, because the aim is one clear hint per row, not a complete audit. The texts, the intent extras and the call to startActivity are untouched.

A test should bind an incomplete guest at position 3 twice and expect exactly one warning that names the empty fields. It should bind a guest without imgUrl and userId at position 0 and expect none, and bind a complete guest and expect none either. A further case should leave availableAmount empty at position 0 and expect a warning, so that the exception for the first row does not grow to cover the whole row. The tap case should check that the debug line appears and that the intent still carries name, headImage and userId.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
 
 class InviteGuestRcAdatper(private val inviteGuestList: List<RecommendUser>) :
         RecyclerView.Adapter<InviteGuestRcAdatper.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "InviteGuestRcAdatper"
+    }
+
+    /**
+     * Positions whose empty fields are already in the log, so that scrolling a row out and back in
+     * does not repeat its warning.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     /**
      * Looks up the four row views once per inflated layout, so each bind only sets their contents.
@@ -42,6 +53,25 @@
 
     override fun getItemCount() = inviteGuestList.size
 
+    /**
+     * Warns once per position about guest fields that the row needs but that are empty. The values
+     * of name, amount and image URL are personal data and stay out of the message.
+     */
+    private fun logEmptyFields(guest: RecommendUser, position: Int) {
+        val emptyFields = ArrayList<String>()
+        if(guest.name.isNullOrEmpty()) emptyFields.add("name")
+        if(guest.createTime.isNullOrEmpty()) emptyFields.add("createTime")
+        if(guest.availableAmount.isNullOrEmpty()) emptyFields.add("availableAmount")
+        // Row 0 shows no avatar and opens no detail screen, so it needs neither of these two.
+        if(position != 0){
+            if(guest.imgUrl.isNullOrEmpty()) emptyFields.add("imgUrl")
+            if(guest.userId?.toString().isNullOrEmpty()) emptyFields.add("userId")
+        }
+        if(emptyFields.isNotEmpty() && reportedPositions.add(position)){
+            Log.w(TAG, "row $position: empty $emptyFields, userId=${guest.userId}")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val guest = inviteGuestList[position]
@@ -55,6 +85,8 @@
                 guestIncome.setTextColor(ContextCompat.getColor(App.instance(), R.color.font_color))
             }
             guestIncome.text = guest.availableAmount
+            // Empty values only leave a gap in the row, so the log is where they become visible.
+            logEmptyFields(guest, position)
             if(position == 0){
                 guestImage.visibility = View.GONE
                 // Clearing the listener matters because a reused holder that last showed another
@@ -72,6 +104,8 @@
                     intent.putExtra("name", guest?.name)
                     intent.putExtra("headImage", guest?.imgUrl)
                     intent.putExtra("userId", guest?.userId)
+                    // Ties trouble on the detail screen back to the row and user id it came from.
+                    Log.d(TAG, "opening guest detail: row $position, userId=${guest?.userId}")
                     context.startActivity(intent)
                 }
             }
